Attaching labels to a customer request is clumsy. A caller must build a whole list and pass it in, even for one label, and nothing stops the same label appearing twice. Callers need a way to add labels one at a time, with repeats and nulls ignored.

Today custLabelList can only be filled through setCustLabelList, which stores whatever list it is given. The field starts null, so a caller that wants to tag a customer with a single label has to create a list, add the label and hand the list over. A caller that collects labels from several places has to check for null and for repeats itself. Nothing in the class stops the same label from going in twice, and the request is then sent on with that duplicate.

I want a small method on the request that appends one label. It should create the list on first use, skip a null label, and skip a label that is already in the list. I considered making setCustLabelList copy or de-duplicate its argument, but that would change what existing callers get. The class comment also promises that setters keep lists by reference. So the setter stays exactly as it is. I also avoid a get or is prefix on the new method, so a bean-style serializer probably will not treat it as a property and the request format stays as it is.

Some cases need care. If a caller has already passed a list in, the new method adds to that same list, which matches the reference semantics the class describes. If that list is unmodifiable, the add throws, as any other mutation would. A null label on a fresh request leaves the list null, so null and empty stay distinct. The list is only ever created together with its first element. The field comment says the list is null until set, which is no longer the only way it becomes non-null, so that comment needs mending. The new method needs an import of java.util.ArrayList. Tests should pin down first use on a fresh request, a repeated label, a null label, and appending to a list given through the setter.

Take a fresh request and call the new method with "VIP". Under the present code there is no such call, and getCustLabelList returns null until a list is set. Afterwards it returns a list holding just "VIP". Calling it again with "VIP" leaves one element. Calling it only with null leaves getCustLabelList returning null.

@@ -9,6 +9,7 @@
 
 import com.talrolix.misp.pub.vo.httpservice.AbstractRequestVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +58,8 @@
     private String familiarity;
     private String cusSort;
     /**
-     * Null until set, and null stays distinct from an empty list, because nothing here puts an
-     * empty list in place of null.
+     * Null until set or until addCustLabel adds a first label, and null stays distinct from an
+     * empty list, because nothing here puts an empty list in place of null.
      */
     private List<String> custLabelList;
     
@@ -195,6 +196,22 @@
 	public void setCustLabelList(List<String> custLabelList) {
 		this.custLabelList = custLabelList;
 	}
+	/**
+	 * Appends one label to custLabelList, creating the list on first use. A null label or one
+	 * already in the list is ignored. When the list came in through setCustLabelList, it is that
+	 * same list that grows.
+	 */
+	public void addCustLabel(String label) {
+		if (label == null) {
+			return;
+		}
+		if (custLabelList == null) {
+			custLabelList = new ArrayList<String>();
+		}
+		if (!custLabelList.contains(label)) {
+			custLabelList.add(label);
+		}
+	}
 	
 	
 }
